Paying for a course through Alipay is not tied to the presenter's lifecycle. The result reaches a leak-prone handler even after the page has detached, and a failed payment still shows a toast then. If the SDK call throws, or gives back no result, the plain pay thread dies with an uncaught exception. Two quick successful order responses can also open two Alipay cashiers for one purchase.

The Alipay step should:
- drop its result once the presenter has let go of its subscriptions;
- treat an SDK failure as a failed payment;
- never run a second cashier while one is still open.

Success handling stays as it is now.

Today paymentWithAlipay starts a raw Thread that blocks in PayTask.payV2. It wraps the returned map in a Message tagged SDK_PAY_FLAG and sends it to mHandler. mHandler is an anonymous Handler subclass on the main looper, and @SuppressLint("HandlerLeak") hides the lint warning about it. handleMessage casts msg.obj back to a map without a type check and builds a PayResult. On "9000" it posts EventBus event 208 and calls paySuccess, but only while a view is attached. Every other status shows the pay_failed text plus the PayResult, whether or not a view exists.

Nothing in this chain knows about the presenter's lifecycle. The rest of the class does: loadUserInfo, payWithCoupon and payWithThreePart all hand their Disposable to addDisposable. The base presenter probably disposes those when it detaches. The Alipay thread has no such hook. Its message is always delivered, and after the page is gone a non-success result still pops a toast.

There are two sharper problems. The thread calls result.toString() on whatever payV2 returns, and nothing catches an exception from PayTask. A null map or a thrown runtime exception therefore escapes on a plain java Thread, and on Android that takes the process down. Separately, nothing stops a second launch. If payWithThreePart is triggered twice and both server calls succeed, each onSuccess calls paymentWithAlipay, and two threads each open a cashier for the same purchase.

I first considered moving the pay work into an RxJava chain with subscribeOn on an io scheduler and handing the resulting Disposable to addDisposable. It fits the file's habits, but disposing such a chain interrupts the worker thread while payV2 is blocked inside the SDK. An error raised after disposal would then go to RxJavaPlugins.onError as undeliverable, which by default crashes too. I do not want to interrupt the SDK at all. I only want its answer ignored once nobody is listening.

So I keep the Thread and use a Disposable purely as a token. For each launch I create one with Disposables.empty(), keep it in a field mAlipayToken, and register it through addDisposable. If the presenter drops its disposables, the token becomes disposed along with the HTTP subscriptions. The pay thread never looks at it. The main-thread side checks it before doing anything: a disposed token means the result is dropped, and a live one is disposed first and then the result is handled. That same field is the in-flight marker. If paymentWithAlipay finds mAlipayToken non-null and not yet disposed, it returns without building a second cashier.

With a token in place, the Message plumbing no longer earns its keep. There is only one kind of message, and the what-code and the cast exist only to carry a map across threads. Instead, the thread posts a Runnable to a plain Handler on the main looper. The Runnable captures the token and the result map, and calls a new private method, handleAlipayResult, that holds the old handleMessage logic. The anonymous subclass goes away, and with it the HandlerLeak suppression, the unchecked cast and the fall-through from the SDK_PAY_FLAG case into default. SDK_PAY_FLAG is private and only used there, so it goes too, along with the now-unused imports of SuppressLint and Message. Disposables needs a new import.

Inside the thread, constructing PayTask and calling payV2 now sit in a try that catches Exception and prints it, as the outer method already does. The map stays null on failure. The log line uses String.valueOf so a null result logs as "null" instead of throwing. The post to mHandler happens unconditionally after that try. This matters: if the thread died before posting, the token would stay live forever and block every later payment until the presenter detached.

handleAlipayResult treats a null map as a failed payment. It shows the pay_failed string alone, with nothing appended, since there is no PayResult to show, and returns. For a real map it does what handleMessage did. It builds PayResult, reads result and status, and on "9000" posts event 208 and calls paySuccess only if getView() is non-null. Any other status shows pay_failed plus payResult. The order of event before paySuccess stays as it is, and so do the Chinese comments about relying on the server's asynchronous notice. The @SuppressWarnings("unused") moves to the method, because resultInfo is still read and not used.

Take the normal case first: the user pays and the SDK returns resultStatus "9000". Before, the message reaches handleMessage, event 208 is posted and paySuccess runs. After, the Runnable finds the token live, disposes it and calls handleAlipayResult, which posts 208 and calls paySuccess. The visible result is the same. If the user cancels and the status is "6001", both versions show the pay_failed text followed by the PayResult, provided the presenter is still attached.

Now suppose payV2 throws, or returns null. Before, the pay thread ends with an uncaught exception, either straight from the SDK or as a NullPointerException from result.toString(), and the app crashes. After, the exception is printed, the main thread receives a null map, the token is disposed and the user sees only the pay_failed text. A later payment can start normally.

For the double launch: two order responses arrive while the first cashier is still open. Before, the second onSuccess starts another thread and a second cashier appears. After, the second call sees a live mAlipayToken and returns after payWithThreePart has already hidden the loading dialog, so the UI is left as it would be after a normal success callback. After the first result is handled the token is disposed, and the next tap works as before.

Some edge cases remain. An exception from OrderInfoUtil2_0 is still raised before any token exists, so it leaves no stale marker and is printed as before. If the presenter detaches while the cashier is open, the token is disposed, the late result does nothing, and after reattaching a new payment may start. The one visible difference on that path is that the failure toast no longer appears after detach. The javadoc on paymentWithAlipay and the comment about the toast showing without a view both need rewording to match. The comment about payV2 blocking on a worker thread stays true. The mHandler field becomes final, which nothing outside the class can observe.

A test should pin down several things. A "9000" map still posts event 208 before paySuccess. A non-success map still toasts pay_failed with the result appended. A null result toasts pay_failed alone and leaves the token disposed. A result delivered after the token is disposed calls neither the view nor EventBus. A second paymentWithAlipay while the token is live starts no thread.

@@ -8,11 +8,9 @@
  */
 package com.prinero.yijian.mvp.ui.college.course.detail.logic;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +31,7 @@
 import com.prinero.yijian.util.payment.alipay.PayResult;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.Map;
 
@@ -40,10 +39,11 @@
 
 public class CoursePaymentPresenter extends AbsBasePresenter<ICoursePaymentContract.IView> implements ICoursePaymentContract.IPresenter {
     /**
-     * The what-code that connects the message sent from the pay thread to its branch in
-     * handleMessage.
-     */
-    private static final int SDK_PAY_FLAG = 1;
+     * Marks the Alipay flow that is currently running. It is disposed when its result has been
+     * handled, or together with the presenter's other disposables. While it is live no second
+     * cashier is launched and, once disposed, a late result is dropped.
+     */
+    private Disposable mAlipayToken;
 
     @Override
     public void loadUserInfo() {
@@ -134,9 +134,13 @@
     /**
      * It is called only from onSuccess, after getView() was found non-null, and
      * getView().getBaseActivity() relies on that. Any exception thrown while preparing is printed,
-     * and the view is not told.
+     * and the view is not told. A call made while an earlier flow is still running does nothing.
      */
     private void paymentWithAlipay(PaymentThreePartBean cBean) {
+        if (mAlipayToken != null && !mAlipayToken.isDisposed()) {
+            // 上一笔支付宝支付尚未返回，不重复拉起收银台
+            return;
+        }
         try {
             /**
              * 完整的符合支付宝参数规范的订单信息
@@ -147,21 +151,40 @@
             // The string passed to payV2 is the bean's sign value.
             final String orderInfo = cBean.getSign();
             final Activity activity = getView().getBaseActivity();
+            // 每次拉起收银台生成新的标记，presenter 解绑时随其它订阅一起被 dispose
+            final Disposable payToken = Disposables.empty();
+            mAlipayToken = payToken;
+            addDisposable(payToken);
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask(activity);
-                    // payV2 blocks until the Alipay flow returns, so it runs on this worker thread
-                    // and not on the main thread. The second argument asks the SDK to show its
-                    // loading UI.
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
-                    Log.i("msp", result.toString());
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
+                    Map<String, String> payResultMap = null;
+                    try {
+                        PayTask alipay = new PayTask(activity);
+                        // payV2 blocks until the Alipay flow returns, so it runs on this worker
+                        // thread and not on the main thread. The second argument asks the SDK to
+                        // show its loading UI.
+                        payResultMap = alipay.payV2(orderInfo, true);
+                        Log.i("msp", String.valueOf(payResultMap));
+                    } catch (Exception e) {
+                        // An SDK failure must not kill this thread before it posts, or the token
+                        // would stay live. It is handed on as a null result.
+                        e.printStackTrace();
+                    }
+                    final Map<String, String> result = payResultMap;
                     // The result goes back to the main looper through mHandler, which is set at
                     // construction, so view and EventBus calls happen on the main thread.
-                    mHandler.sendMessage(msg);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (payToken.isDisposed()) {
+                                // presenter 已解绑，丢弃本次支付结果
+                                return;
+                            }
+                            payToken.dispose();
+                            handleAlipayResult(result);
+                        }
+                    });
                 }
             };
             Thread payThread = new Thread(payRunnable);
@@ -171,45 +194,43 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        @SuppressWarnings("unused")
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-
-                case SDK_PAY_FLAG:
-
-                    // msg.obj is the raw result map from payV2, cast back without a type check.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        if (getView() != null) {
-                            //重置使用健康卷状态
-                            EventBus.getDefault().post(new EventBusUtils.Events<>(208));
-                            // The event is posted before paySuccess, and both happen only while a
-                            // view is attached. A non-success status shows the toast even when no
-                            // view is attached.
-                            getView().paySuccess();
-                        }
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUtils.show(ResHelper.getInstance().getString(R.string.pay_failed) + payResult);
-                    }
-                // The SDK_PAY_FLAG branch has no break and falls into this default, which only
-                // breaks.
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * Plain main-looper handler. The pay thread posts its result here as a Runnable.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread, only while the flow's token was still live, with the map returned
+     * by payV2, or with null when the SDK call threw or returned nothing.
+     */
+    @SuppressWarnings("unused")
+    private void handleAlipayResult(Map<String, String> result) {
+        if (result == null) {
+            // SDK 调用异常，按支付失败处理
+            ToastUtils.show(ResHelper.getInstance().getString(R.string.pay_failed));
+            return;
+        }
+        PayResult payResult = new PayResult(result);
+
+        /**
+         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+         */
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            if (getView() != null) {
+                //重置使用健康卷状态
+                EventBus.getDefault().post(new EventBusUtils.Events<>(208));
+                // The event is posted before paySuccess, and both happen only while a view is
+                // attached. A non-success status shows the toast without checking the view.
+                getView().paySuccess();
+            }
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            ToastUtils.show(ResHelper.getInstance().getString(R.string.pay_failed) + payResult);
+        }
+    }
 }
